The paged address list can show the wrong rows when page loads overlap. If the list is refreshed while a later page is still loading, that page's late answer can wipe the fresh first page and take its place. If a second page is asked for before the first has answered, the old rows can survive the refresh.

The list should always hold the pages of the latest refresh, in the order they were requested. Loads outdated by a refresh, or still running when the screen closes, should be cancelled, and neither their rows nor their failures should surface.

The fault is in how a response learns which page it belongs to. loadData passes the inherited page counter to getAddressList, but onResponse reads that same counter again when the answer arrives. Between those two moments the counter can move. The test that decides whether to clear the adapter therefore asks which page is wanted now, when it should ask which page this answer carries. With one load at a time the two questions have the same answer. With two loads they do not.

Take a list where page 3 is still loading and a refresh sets the counter to 1 and calls loadData again. If page 3 answers last, page == 1 is true, so the adapter is cleared and filled with the rows of page 3. The user is left looking at the third page as though it were the whole list, and nothing corrects it until another refresh. If page 3 answers first, the wrong rows are shown only until page 1 arrives.

The opposite overlap fails too. Suppose page 1 is in flight as a refresh and page 2 is asked for before it answers. When page 1 arrives, the counter holds 2, the clear is skipped, and the fresh rows are appended below the old ones. A refresh that should have replaced the list has lengthened it, probably with many of the same addresses appearing twice.

A refresh during a load is not exotic here, because address changes on the bus also refresh the host, whatever the list is doing at that moment. The pageRequest field makes matters worse: every loadData call overwrites it, so the earlier request can no longer be cancelled by anyone. When onDestroy runs, only the latest request is stopped and an older one can still call back into the view model.

The smallest repair would be to copy the counter into a final local and test that. It cures the second example's missing clear, but not the first: page 3 would no longer clear the adapter, yet its rows would still be appended after the new page 1, leaving a gap where page 2 belongs. Knowing the page is necessary but not enough; the code also has to know whether the list that page was meant for still exists.

Cancelling the previous request on every loadData call is the next temptation, since the field is already there. I reject it because a request for page 3 does not make page 2 obsolete. Cancelling page 2 at that point would lose its rows for good. Only a load of page 1 starts the list over, so only that load should discard the others. Loads of later pages have to live side by side.

Once they live side by side, order matters. With the right page remembered, page 1 always clears the adapter, so a page 2 that answers before page 1 would have its rows added and then wiped. The answers therefore need to be applied in the order they were requested. I keep the loads in a queue, oldest first, store each answer on its own entry, and show entries from the front until I reach one that is still waiting.

Each entry carries its page, its request handle, its response and two flags. The answered flag is separate from the response because a null response is already tolerated: it adds no rows, but the adapter is still notified and the load-more status reset. If null meant "still waiting", such an answer would block every page behind it. The dropped flag marks a load whose list is gone, and it is what onNext and onError check before doing anything.

Back to the first example under the new behaviour. Page 3 is queued, then loadData runs with the counter at 1. Page 3 is marked dropped and cancelled, the queue is emptied, and page 1 is the only entry. A late answer for page 3 returns at once in onNext. Page 1 arrives, is at the front, clears the adapter and adds its rows. The result is the same whichever answer comes first.

In the second example the queue holds page 1 and then page 2. If page 2 answers first it is stored, and nothing is shown because the front entry is still waiting. When page 1 answers, it clears the old rows and adds its own, and the loop then appends page 2 straight after. If the answers come in the natural order, each one is shown as it arrives, so the queue costs nothing in the ordinary case.

A queue must not stall. If a load fails, onLoadError still gets the error, and the entry is then taken out so the pages behind it can be shown. The same removal happens when a load completes without ever delivering a response. If page 1 fails while page 2 is waiting, page 2 is appended to whatever is in the adapter, which is also what the present code does when page 2 arrives after such a failure. I do not want to invent a new failure policy here.

Cancelling needs care, because a cancelled request may well report itself through onError. I mark an entry as dropped before calling cancel on it, and iterate over a copy of the queue that has already been emptied, so a callback fired from inside cancel finds nothing to act on. For loads that are not dropped, onError keeps forwarding to onLoadError even after the answer was taken, so an exception raised while rows are being applied is not swallowed.

onDestroy can use the same operation as a refresh, which means all outstanding requests are cancelled instead of just the last, and late answers no longer touch the adapter. The null check on the request handle stays useful, since the handle is assigned only once execute returns. Two assumptions still have to be checked: that callbacks arrive on the main thread, as the direct adapter calls suggest, and that a page request emits a single response, because a second one for an entry already shown is ignored. ProductLocationActivity builds the view model with itself and needs no change.

Tests should control when each request answers. I would pin down a refresh during page 3 with both arrival orders, pages 1 and 2 answered in reverse, a null response at the front with another page behind it, and a failed page followed by a waiting one. One more should drop a load and then deliver an error, expecting onLoadError to stay silent. A last one should start two loads, destroy the view model, and expect both requests to be cancelled.

@@ -3,7 +3,10 @@
  * AddressChangeEvent on RxBus, and each such event makes the hosting MessageView refresh; this
  * includes events this class posts itself through publishAddress. loadData fetches one page of
  * addresses for the inherited page counter. On page 1 it replaces the adapter contents, and on
- * later pages it appends. onDestroy releases the bus subscription and the pending page request.
+ * later pages it appends. Pages are shown in the order they were asked for, even when their
+ * answers arrive in another order. Loading page 1 starts the list over: loads still in flight are
+ * cancelled and whatever they deliver afterwards is ignored. onDestroy releases the bus
+ * subscription and cancels every load in flight.
  * The context is cast to MessageView or Activity, so the instance must be built with an activity
  * that implements MessageView.
  */
@@ -26,6 +29,9 @@
 import com.draroro.view.base.MessageView;
 import com.draroro.viewmodel.UIRecyclerViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -36,10 +42,10 @@
      */
     private Subscription eventSubscription;
     /**
-     * Holds only the latest page request, because each loadData call overwrites it; that request
-     * is the one onDestroy cancels.
-     */
-    private RequestSubscription pageRequest;
+     * Page loads whose rows are not shown yet, in the order they were asked for. An answered load
+     * stays in here for as long as an earlier one is still waiting.
+     */
+    private final List<PageLoad> pendingLoads = new ArrayList<PageLoad>();
     /**
      * openSearch launches the search screen only when this is non-empty; area is passed along
      * without any check and may be null.
@@ -91,13 +97,20 @@
 
     @Override
     public void loadData() {
-        pageRequest = AddressListRequest.getInstance()
+        // Only page 1 makes the other loads obsolete; later pages belong to the same list and may
+        // be in flight together.
+        if (page == 1) {
+            dropPendingLoads();
+        }
+        final PageLoad load = new PageLoad(page);
+        pendingLoads.add(load);
+        load.request = AddressListRequest.getInstance()
                 .getAddressList(page)
                 .execute(new Subscriber() {
-                    public void onResponse(final ResponseModel response) {
+                    public void onResponse(int loadedPage, final ResponseModel response) {
                         // Page 1 is a fresh load, so old rows are dropped before the new ones are
                         // added.
-                        if (page == 1) {
+                        if (loadedPage == 1) {
                             adapter.clear();
                         }
                         // A null response or null rows leaves totalCount as it was and adds
@@ -111,22 +124,64 @@
                         setLoadMoreStatus(false);
                     }
 
+                    // Shows answered loads from the front of the queue and stops at the first one
+                    // still waiting, so rows go in by the order the pages were asked for.
+                    private void showAnsweredLoads() {
+                        while (!pendingLoads.isEmpty() && pendingLoads.get(0).answered) {
+                            PageLoad next = pendingLoads.remove(0);
+                            onResponse(next.page, next.response);
+                        }
+                    }
+
+                    // Takes this load out of the queue if it ended without an answer, so that the
+                    // loads behind it are not held back.
+                    private void skipIfUnanswered() {
+                        if (!load.answered && pendingLoads.remove(load)) {
+                            showAnsweredLoads();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Failures go to the inherited onLoadError handler.
+                        skipIfUnanswered();
+                    }
+
+                    // Failures go to the inherited onLoadError handler, except those of dropped
+                    // loads.
                     @Override
                     public void onError(Throwable e) {
+                        if (load.dropped) {
+                            return;
+                        }
                         onLoadError(e);
+                        skipIfUnanswered();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        onResponse((ResponseModel) o);
+                        if (load.dropped) {
+                            return;
+                        }
+                        load.response = (ResponseModel) o;
+                        load.answered = true;
+                        showAnsweredLoads();
                     }
                 });
+    }
+
+    /**
+     * Empties the queue and cancels every load that was in it. Each load is marked before it is
+     * cancelled, because the cancellation may itself be reported to its subscriber as an error.
+     */
+    private void dropPendingLoads() {
+        List<PageLoad> loads = new ArrayList<PageLoad>(pendingLoads);
+        pendingLoads.clear();
+        for (PageLoad load : loads) {
+            load.dropped = true;
+            if (load.request != null) {
+                load.request.cancel();
+            }
+        }
     }
 
     public void openSearch() {
@@ -141,14 +196,11 @@
 
     @Override
     public void onDestroy() {
-        // Each field may still be null if onCreate or loadData never ran, which is why both are
-        // checked.
+        // eventSubscription may still be null if onCreate never ran, which is why it is checked.
         if (eventSubscription != null) {
             eventSubscription.unsubscribe();
         }
-        if (pageRequest != null) {
-            pageRequest.cancel();
-        }
+        dropPendingLoads();
     }
 
     public void openMap() {
@@ -159,4 +211,21 @@
         AddressCreateActivity.startWithAddress(((Activity) context), null);
     }
 
+    /**
+     * One loadData call, from its request until its rows are shown or the load is dropped.
+     */
+    private static class PageLoad {
+        final int page;
+        // Null until execute has returned.
+        RequestSubscription request;
+        ResponseModel response;
+        // Kept apart from response, because an answer may be null.
+        boolean answered;
+        boolean dropped;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
 }
